The start-time number checks only understand one exact Bundle type per key. If a caller stores speed, volume, pitch, sample rate or timeout as a long, a double or a numeric string, the Bundle getters fall back to their defaults. Speed, volume and pitch then pass as 0. Sample rate and timeout fail even when the number is right. Play speed given as a double or an int always reads as 1.0. Either way the caller's value is lost without notice. These parameters should accept any numeric form and store it as the type the engine reads. Values that are not numbers should be rejected with the parameter's existing error code.

Right now each numeric start parameter is read with a typed Bundle getter. checkSpeed, checkVolume, checkPitch, checkSampleRate and checkTimeOut each call containsKey and then getInt. checkPlaySpeed calls getFloat with DEFAULT_PLAY_SPEED as the fallback. On Android these getters do not throw when the stored value has another type. They catch the cast failure, log a type warning and return the default: 0 for getInt, and the given default for getFloat. So the check never sees the value the caller actually passed.

Each check handles that fallback badly in its own way. For speed, volume and pitch the fallback 0 is inside the allowed range, so a key stored as the string "120" or as 120L passes. The wrong-typed value also stays in the Bundle. Whatever reads these keys later probably uses getInt as well, so it quietly gets 0. Sample rate and timeout have no 0 in their ranges, so a correct 24000L or "5000" fails with 30103 or 30106. That gives a caller a misleading error for a good value.

Play speed is the worst case. The natural way to write 1.5 from a lot of code is a double, and getFloat on a double returns DEFAULT_PLAY_SPEED, which is 1.0. The check passes, and the speed the caller asked for is silently replaced. An out-of-range double such as 3.0 is never caught, because the check only ever sees 1.0.

The fix I want is one lenient reader that all six checks share. It takes the raw object from params.get(key). A Number of any kind gives its double value. A String is trimmed and parsed with Double.parseDouble. Anything else, such as a boolean, an unparsable string like "fast", or an explicit null value, counts as unreadable. NaN counts as unreadable too. Otherwise both range comparisons in checkPlaySpeed are false for NaN and it would slip through. For the integer parameters a second reader builds on the first. It accepts only whole values inside the int range, so 60.0 and "60" become 60, while 60.5, "1e12" and infinities are unreadable. Rounding or truncating 60.5 would hide a caller mistake, so I reject it.

I considered keeping getInt and just checking the type first with a call per type. That would need a separate branch for Long, Double, Float, Short and String in every check, copied six times. A single reader keeps each check almost the same as today: one extra null test and one write-back. I also considered coercing unreadable values to the default. That would repeat the current silent-substitution problem, so unreadable values return the check's existing error code instead: 40038 for speed and play speed, 40037 for volume, 40046 for pitch, 30103 for sample rate and 30106 for timeout. I add no new error codes, so callers that switch on these codes need no changes.

When a value passes, I write it back in the canonical type: putInt for the integer keys and putFloat for key_play_speed. The missing-key case already stores defaults with putInt, so after a successful check every one of these keys holds the type the engine probably expects. I write back only on success. A failed start then leaves the caller's bad value as it was, which helps when the caller logs the Bundle next to the error code.

Missing keys keep their current behaviour exactly. Speed, volume, pitch, sample rate and timeout still get 50, 50, 50, 24000 and 5000 with putInt. Play speed still uses DEFAULT_PLAY_SPEED only for the range check when the key is absent and still stores nothing. So the comment on the constants stays true. I keep the containsKey tests as they are, which means a key that is present with a null value now counts as unreadable and is rejected. Before, it read as 0 or 1.0, so it slipped through for speed, volume, pitch and play speed. That difference is intended.

A short walk through play speed. The caller puts key_play_speed as the double 1.5. Today getFloat returns 1.0, the check returns 0, and the Bundle still holds a double that a later getFloat also reads as 1.0. With the new reader, 1.5 is read, 0 ≤ 1.5 ≤ 2 holds, 1.5f is stored with putFloat and the check returns 0. With the double 3.0, today's result is 0, and the new result is 40038 because 3.0 > MAX_PLAY_SPEED. A Float 1.1f widens to about 1.1000000238, and that still compares correctly against the bounds.

A short walk through sample rate. The caller puts key_sample_rate as 24000L. Today getInt returns 0, none of 16000, 8000, 24000 or 48000 matches, and the check returns 30103. With the new reader it reads as 24000, matches, is stored as int 24000 and the check returns 0. The string "22050" reads as 22050 and still returns 30103, as the comment says.

For speed, the string "120" today reads as 0, passes, and stays a String. Now it reads as 120, passes the 0..800 range, and is stored as int 120. The string "fast" used to pass as 0 and now returns 40038. A plain int 801 returns 40038 both before and after, so the documented boundary examples still hold. I update the doc comments on checkSpeed, checkVolume, checkPitch, checkSampleRate and checkTimeOut to describe the accepted forms, and the one on checkPlaySpeed to note that a present value is normalised to a float.

The edge cases I care about are these. Whole doubles like 50.0 are accepted for int keys. Fractional values are rejected. Strings with surrounding spaces are trimmed before parsing. A Long beyond the int range is rejected instead of wrapping. Booleans and arrays are rejected. Math.rint is NaN for NaN, so the whole-number test fails for it and the int reader is safe there as well. For play speed, positive infinity fails the upper bound and NaN is caught by the reader.

params.get is deprecated on recent Android versions because of typed reads of Parcelables. These keys only ever hold simple boxed values and strings, so the untyped read is fine and works on every API level the SDK probably targets. The rest of the program keeps calling the checks through checkStartParams with the same signatures. No public name changes, and the order of checks in checkStartParams stays the same.

Tests should pin these cases: every integer key given as int, long, whole double and numeric string passes and is stored as an int; fractional and non-numeric values return that key's code; a key present with a null value returns that key's code; play speed as a double 1.5 is stored as 1.5f; play speed as a double 3.0, the string "2.5" or NaN returns 40038; a missing play speed still passes without being stored; and the existing boundary values 800, 801, 499 and 22050 keep their current results.

@@ -256,16 +256,64 @@
     }
 
     /**
-     * A missing speed is filled with 50. A present value passes only inside 0..800, e.g. 800
-     * passes and 801 returns 40038.
+     * Reads a parameter that may have been stored as any Number type or as a numeric string, e.g.
+     * 60, 60L, 60.0 or " 60 ". Returns null when the value is anything else, such as "fast", a
+     * boolean, an explicit null value or NaN. The typed Bundle getters would instead fall back to
+     * their default and hide the caller's value.
+     */
+    private static Double readNumber(Bundle params, String key) {
+        Object value = params.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Like readNumber, but only whole values inside the int range are readable, so 60.0 and "60"
+     * read as 60 while 60.5 and 1e12 read as null.
+     */
+    private static Integer readInt(Bundle params, String key) {
+        Double number = readNumber(params, key);
+        if (number == null) {
+            return null;
+        }
+        double value = number;
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * A missing speed is filled with 50. A present value may be any number type or a numeric
+     * string and passes only inside 0..800, e.g. 800 and "800" pass and 801 returns 40038. A value
+     * that is not a whole number, such as "fast" or 60.5, also returns 40038.
      */
     public static int checkSpeed(Bundle params) {
         if (!params.containsKey("key_speed")) {
             params.putInt("key_speed", DEFAULT_SPEED);
             return 0;
         }
-        int speed = params.getInt("key_speed");
+        Integer speed = readInt(params, "key_speed");
+        if (speed == null) {
+            return 40038;
+        }
         if (speed >= MIN_SPEED && speed <=  MAX_SPEED) {
+            // Stored back as an int so later readers using getInt see the checked value.
+            params.putInt("key_speed", speed);
             return 0;
         }
         return 40038;
@@ -275,40 +323,57 @@
      * 检查播放时长倍率
      */
     public static int checkPlaySpeed(Bundle params) {
-        // A missing key reads as 1.0 and passes, but nothing is stored. Values outside 0..2 return
-        // the same 40038 as an out-of-range speed.
-        float playSpeed = params.getFloat("key_play_speed", DEFAULT_PLAY_SPEED);
-        if (playSpeed < MIN_PLAY_SPEED || playSpeed > MAX_PLAY_SPEED) {
+        // A missing key reads as 1.0 and passes, but nothing is stored. A present value may be any
+        // number type or a numeric string, e.g. the double 1.5 or "1.5". Unreadable values and
+        // values outside 0..2 return the same 40038 as an out-of-range speed.
+        boolean present = params.containsKey("key_play_speed");
+        Double playSpeed = present
+                ? readNumber(params, "key_play_speed") : Double.valueOf(DEFAULT_PLAY_SPEED);
+        if (playSpeed == null || playSpeed < MIN_PLAY_SPEED || playSpeed > MAX_PLAY_SPEED) {
             return 40038;
         }
+        if (present) {
+            // Stored back as a float so later readers using getFloat see the checked value.
+            params.putFloat("key_play_speed", playSpeed.floatValue());
+        }
         return 0;
     }
 
     /**
-     * A missing volume becomes 50, and a value outside 0..100 returns 40037.
+     * A missing volume becomes 50. A present value may be any number type or a numeric string;
+     * a value that is not a whole number or lies outside 0..100 returns 40037.
      */
     public static int checkVolume(Bundle params) {
         if (!params.containsKey("key_volume")) {
             params.putInt("key_volume", DEFAULT_VOLUME);
             return 0;
         }
-        int volume = params.getInt("key_volume");
+        Integer volume = readInt(params, "key_volume");
+        if (volume == null) {
+            return 40037;
+        }
         if (volume >= MIN_VOLUME && volume <=  MAX_VOLUME) {
+            params.putInt("key_volume", volume);
             return 0;
         }
         return 40037;
     }
 
     /**
-     * A missing pitch becomes 50, and a value outside 0..100 returns 40046.
+     * A missing pitch becomes 50. A present value may be any number type or a numeric string; a
+     * value that is not a whole number or lies outside 0..100 returns 40046.
      */
     public static int checkPitch(Bundle params) {
         if (!params.containsKey("key_pitch")) {
             params.putInt("key_pitch", DEFAULT_PITCH);
             return 0;
         }
-        int pitch = params.getInt("key_pitch");
+        Integer pitch = readInt(params, "key_pitch");
+        if (pitch == null) {
+            return 40046;
+        }
         if (pitch >= MIN_PITCH && pitch <=  MAX_PITCH) {
+            params.putInt("key_pitch", pitch);
             return 0;
         }
         return 40046;
@@ -319,15 +384,21 @@
      */
     public static int checkSampleRate(Bundle params) {
         // A missing rate is set to 24000. Only the four listed rates pass, so 22050 returns 30103.
+        // A present rate may be any number type or a numeric string, e.g. 24000L or "24000";
+        // anything that is not a whole number also returns 30103.
         if (!params.containsKey("key_sample_rate")) {
             params.putInt("key_sample_rate", 24000);
             return 0;
         }
-        int sampleRate = params.getInt("key_sample_rate");
+        Integer sampleRate = readInt(params, "key_sample_rate");
+        if (sampleRate == null) {
+            return 30103;
+        }
         if (sampleRate == 16000 ||
                 sampleRate == 8000 ||
                 sampleRate == 24000 ||
                 sampleRate == 48000) {
+            params.putInt("key_sample_rate", sampleRate);
             return 0;
         }
         return 30103;
@@ -337,14 +408,18 @@
      * 检查超时时间是否合法
      */
     public static int checkTimeOut(Bundle params) {
-        // A missing timeout becomes 5000. A present one must lie in 500..60000, so 499 returns
-        // 30106.
+        // A missing timeout becomes 5000. A present one may be any number type or a numeric
+        // string and must be a whole number in 500..60000, so 499 or "soon" returns 30106.
         if (!params.containsKey("key_tts_time_out")) {
             params.putInt("key_tts_time_out", DEFAULT_TIME_OUT);
             return 0;
         }
-        int timeOut = params.getInt("key_tts_time_out");
+        Integer timeOut = readInt(params, "key_tts_time_out");
+        if (timeOut == null) {
+            return 30106;
+        }
         if (timeOut >= MIN_TIME_OUT && timeOut <= MAX_TIME_OUT) {
+            params.putInt("key_tts_time_out", timeOut);
             return 0;
         }
         return 30106;
